A bin's location is kept only as two free-text latitude and longitude strings. Nothing checks that they hold numbers or lie in a valid range. There is no way to ask whether a bin has a usable location, to store a position from numeric coordinates in a locale-safe form, or to tell how far a bin is from a given point. Every screen that wants to compare a bin's position must parse the strings by hand. The bin model should offer checked numeric access to its location, set and clear it, and give a distance. Stored and sent values must stay unchanged.

Today the two location fields, binLocationLatitude and binLocationLongitude, are plain Strings marked JsonIgnore. They are written through setBinLocationLatitude and setBinLocationLongitude and read back through getLatitude and getLongitude. These pass the text through untouched. The constructor leaves both null, and the comment above it says they stay null until their setters run. The command that registers a bin for a customer sends getLatitude and getLongitude as request data, so whatever text lands in these fields is what reaches the server.

That design leaves every consumer to interpret the strings itself. Nothing says whether null, an empty string or "abc" means "no location". Nothing says whether "95" is acceptable as a latitude. Nothing says whether a value written with a comma decimal separator, which a locale-sensitive formatter on many devices produces, should count. A screen that wants to know whether a bin has been located, or whether the user is standing near it during an audit, has to repeat the same parsing and range logic. Each copy may reach a different answer. The location is the one part of Bin with real domain meaning but no domain behaviour, and that is the gap I want to close inside the model.

The main constraint is that nothing stored or transmitted may change. Realm persists these two String fields, and the server receives them as text. So I keep both fields as Strings, and I leave the existing getters and setters exactly as they are. getLatitude still returns the raw text, and setBinLocationLatitude still stores whatever it is given. All new behaviour sits on top as derived views and a new combined setter. Changing the field types to double would have been the obvious alternative. It would need a Realm migration and would alter what the register call sends, so I reject it.

For reading, I add getLatitudeDegrees and getLongitudeDegrees. They share one private parseCoordinate helper. It returns NaN for null, for blank text, for text that Double.parseDouble rejects, and for values outside the range. The range runs from MIN_LATITUDE to MAX_LATITUDE, or MIN_LONGITUDE to MAX_LONGITUDE, which are public constants of -90/90 and -180/180. I trim the text and turn a comma into a dot before parsing. That way a coordinate produced by a locale-sensitive formatter still reads as the number the user meant. Coordinates never carry thousands separators, so that substitution cannot merge digit groups. Returning NaN rather than throwing or using a boxed null keeps the API primitive. It also lets callers test with Double.isNaN without catching exceptions.

hasLocation is then just "both degree getters are not NaN". It answers the question that callers currently cannot ask cleanly. A bin with only a latitude, or with a latitude of "91", reports false. That is the safe answer for anything that wants to plot or compare positions.

For writing, I add setBinLocation(double, double). It validates both values before touching either field. An out-of-range or NaN argument throws IllegalArgumentException naming the offending coordinate, and the stored location is left as it was. That avoids the half-updated state that two separate setters allow. The values are formatted with String.format under Locale.US and a six-decimal pattern. That gives a dot separator on every device and a resolution of roughly a tenth of a metre, which is far finer than a phone fix. I choose formatting over String.valueOf(double) because valueOf can yield exponent notation such as "1.0E-4" for small values. A server expecting plain decimals may not accept that. Tiny negative values format as "-0.000000", which parses back to -0.0 and stays in range, so that case is harmless.

clearLocation sets both strings back to null, matching the state of a freshly constructed Bin. It gives callers one explicit way to forget a wrong position instead of passing null to two setters. The constructor comment currently promises the location strings stay null until their setters run. It stays true, but I extend it to mention that clearLocation returns them to null.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. It returns NaN when the bin has no valid location or the given point is out of range, consistent with the degree getters. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp it with Math.min(1.0, ...). Haversine is accurate to well under a percent at the distances an onsite check cares about, so a full ellipsoidal computation is not worth it.

Jackson deserves care because the class is Jackson-mapped. The two new getters would otherwise be picked up as properties named latitudeDegrees and longitudeDegrees if a Bin is ever serialised, so I mark both with JsonIgnore. hasLocation, setBinLocation and distanceTo do not match bean accessor patterns, so Jackson does not treat them as properties. On the reading side, ignoreUnknown is already set, so incoming JSON is unaffected either way. Realm ignores the new static constants, and instance methods on a RealmObject subclass are fine. No new persisted field appears, so no migration is needed.

Two examples. Suppose the latitude text is "52,2297" and the longitude text is "21.0122". Today getLatitude returns "52,2297", and any caller parsing it naively with Double.parseDouble fails. With the new code, getLatitude still returns "52,2297", getLatitudeDegrees returns 52.2297, and hasLocation is true. Calling setBinLocation(52.22970001, 21.0122) stores "52.229700" and "21.012200", which is what getLatitude and getLongitude then hand to the register call.

For the distance, take a bin stored at "0" and "0" and the point (0, 1). deltaLambda is one degree, about 0.0174533 rad. a comes out near 7.615e-5, and c equals that same 0.0174533. So distanceTo returns roughly 111195 metres. For a bin whose latitude text is "91", distanceTo returns NaN and hasLocation is false.

The comments need to stay honest. The file header says the JsonIgnore fields are filled only through setters. That remains true, but I add a sentence that the location is kept as decimal-degree strings, and that the numeric helpers read and write those same strings. The "Reads the value stored by setBinLocationLongitude" and latitude counterparts become inaccurate once setBinLocation also writes the fields, so they now name both writers and point to the degree getters. A short comment above the location fields records the meaning of null, blank and unparsable text.

Nothing else in the class changes. The JSON key constants, the sync status handling and the chip and barcode accessors are untouched. Every existing caller compiles and gets the same values. New code needs only java.util.Locale as an import, placed in its own group after the Realm imports to follow the existing grouping.

Tests should pin several behaviours. Null, "", "  " and "abc" all give NaN and hasLocation false. "90" and "-180" are accepted, while "90.0001" and "-180.5" are not. A comma-decimal string parses. setBinLocation writes dot-separated six-decimal text, and it throws without modifying either field when only the longitude is bad. clearLocation restores null for both getters. distanceTo between identical points is 0, and the one-degree equatorial case lands near 111195 m. Another useful check is that serialising a Bin with Jackson produces no new keys.

@@ -2,7 +2,9 @@
  * Models a waste bin both as a Realm row keyed by id and as a Jackson-mapped JSON object whose
  * keys are the snake_case constants below. Fields marked JsonIgnore (customer number, location and
  * sync status) stay out of JSON mapping and are filled only through setters. syncStatus moves
- * between CONFIRMED and PENDING through setConfirmed and setPending.
+ * between CONFIRMED and PENDING through setConfirmed and setPending. The location is kept as two
+ * decimal-degree strings; numeric access, range checks and distance helpers read and write those
+ * same strings, so nothing about how a bin is stored or sent changes.
  */
 package com.obrevia.binmanager.data;
 
@@ -12,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets incoming JSON carry keys with no matching field without failing
@@ -21,6 +25,11 @@
 public class Bin extends RealmObject {
     @JsonIgnore
     private String customerNumber;
+    /**
+     * Latitude and longitude in decimal degrees, held as text. null or blank means no location is
+     * known. Text that does not parse, or lies outside the valid range, is kept as given but is
+     * treated as no location by the numeric helpers.
+     */
     @JsonIgnore
     private String binLocationLatitude;
     @JsonIgnore
@@ -79,8 +88,27 @@
     public static final String CUSTOMER_ORDER_ID = "customer_order_id";
 
     /**
+     * Valid ranges, in decimal degrees, for the stored location.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Format used when setBinLocation writes coordinates: six decimals (about 0.1 m) with a dot
+     * as decimal separator whatever the device locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * JSON-mapped strings start empty, not null. customerNumber and the two location strings stay
-     * null until their setters run.
+     * null until their setters run; clearLocation sets the location strings back to null.
      */
     public Bin() {
         barcode = "";
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Reads the value stored by setBinLocationLongitude.
+     * Reads the raw text stored by setBinLocationLongitude or setBinLocation. Use
+     * getLongitudeDegrees for a checked numeric value.
      */
     public String getLongitude() {
         return binLocationLongitude;
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Reads the value stored by setBinLocationLatitude.
+     * Reads the raw text stored by setBinLocationLatitude or setBinLocation. Use
+     * getLatitudeDegrees for a checked numeric value.
      */
     public String getLatitude() {
         return binLocationLatitude;
@@ -128,6 +158,78 @@
         this.binLocationLatitude = latitude;
     }
 
+    /**
+     * Stored latitude as a number, or NaN when none is stored, the text does not parse or the
+     * value lies outside MIN_LATITUDE..MAX_LATITUDE.
+     */
+    @JsonIgnore
+    public double getLatitudeDegrees() {
+        return parseCoordinate(binLocationLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stored longitude as a number, or NaN when none is stored, the text does not parse or the
+     * value lies outside MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    @JsonIgnore
+    public double getLongitudeDegrees() {
+        return parseCoordinate(binLocationLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse and lie in their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates at once as decimal-degree text with a dot separator.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range; the
+     *                                  stored location is left unchanged in that case
+     */
+    public void setBinLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.binLocationLatitude = formatCoordinate(latitude);
+        this.binLocationLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets the stored location; both strings become null, as on a new Bin.
+     */
+    public void clearLocation() {
+        this.binLocationLatitude = null;
+        this.binLocationLongitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this bin to the given point, or NaN when this bin has
+     * no valid location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double binLatitude = getLatitudeDegrees();
+        double binLongitude = getLongitudeDegrees();
+        if (Double.isNaN(binLatitude) || Double.isNaN(binLongitude)
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(binLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - binLatitude);
+        double deltaLambda = Math.toRadians(longitude - binLongitude);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public int getId() {
         return id;
     }
@@ -206,4 +308,36 @@
     public void setChipCodeAuthor(String chipCodeAuthor) {
         this.chipCodeAuthor = chipCodeAuthor;
     }
+
+    /**
+     * Parses coordinate text, accepting a comma as decimal separator. Returns NaN for null, blank
+     * or unparsable text and for values outside min..max.
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, min, max) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN compares false against both bounds, so it is never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
